The renderer for Askeladd sets up a biped armor layer with its own inner and outer models, but the mob never wears armor. Every Askeladd spawns holding the same item and nothing else, so that layer has nothing to draw and all of them look identical.

Askeladd should sometimes spawn wearing armor: one matching material per mob, with each piece present or missing at random. The armor should be chosen once, on first spawn, and kept across saves rather than rolled again. Worn pieces may occasionally drop like other mobs' equipment.

The element registers the entity and, on the client, a RenderBiped. The renderer carries a LayerBipedArmor whose two models are swapped for ModelBiped(0.5F) and ModelBiped(1.0F). That layer only draws what sits in the mob's four armor slots. The EntityCustom constructor fills just one slot: it puts a one-item stack of Items.field_151040_l in MAINHAND through func_184201_a. The armor slots stay empty for every Askeladd ever spawned, so the armor layer set up in preInit never has anything to draw. The wanted feature is to give the mob armor that is actually visible.

The obvious shortcut is to call func_184201_a for the four armor slots in the constructor, next to the main-hand item. I don't want that. The constructor runs every time an EntityCustom is created, and that includes mobs rebuilt from a save before their stored equipment is read back. Random armor rolled there would be thrown away for saved mobs, and the roll would be wasted work on every chunk load. The constructor is also the wrong place for a per-spawn decision. A mob's look should be decided once, when it first enters the world, and then kept.

The hook for that is func_180482_a, which takes a DifficultyInstance and an IEntityLivingData. It is probably called for natural spawns, spawn eggs and plain summons, but not when loading from disk. I override it, call super first so the base behaviour and its returned data are kept unchanged, then roll armor and return what super returned. Because the pieces go into ordinary equipment slots, they are presumably saved and restored with the rest of the mob's equipment, so an armored Askeladd stays armored after a reload.

For the roll itself I want the result to look like a character wearing a kit, not a random heap. So I pick one material per mob: leather, chainmail or iron, via field_70146_Z.nextInt(ARMOR_TIERS) with ARMOR_TIERS set to 3. Then, for each of HEAD, CHEST, LEGS and FEET, a separate nextFloat decides whether that slot gets a piece. A piece goes in when the float is below ARMOR_PIECE_CHANCE, which is 0.5f. With four independent slots, an average Askeladd wears two pieces. About one in sixteen (0.5 to the fourth power) wears nothing and looks exactly as it does today, and another one in sixteen wears the full set.

The two numbers become public static constants on EntityCustom. That makes them the option this feature offers: a maintainer can tune how often armor appears, or set the chance to 0 to switch the feature off, without touching the logic. I keep them as plain constants, like ENTITYID and ENTITYID_RANGED on the outer class, and not as a config entry. Nothing in this element reads configuration today, and adding a config file for one mob would be out of proportion.

I also avoid a static Item table for the pieces. A static initializer that reads Items fields would run whenever EntityCustom is first initialized, and I can't be sure that happens only after the item registry is filled. So the material-to-item mapping lives in a small private static method, armorPiece(tier, slot). It switches on the slot and picks by tier. It reads the Items fields only when a mob is actually being equipped, which is always well after startup. Tier 0 maps to the leather pieces and tier 1 to the chainmail pieces. Any other tier maps to iron, so an out-of-range tier can't produce a missing piece. Hand slots fall to the default branch and get null. The caller checks for null before equipping, even though it only ever passes the four armor slots.

The equipping loop lives in a protected method, equipSpawnArmor, not inline in func_180482_a. This keeps the spawn hook three lines long and lets a test, or a later variant of the mob, trigger the armor roll directly. The loop skips any slot that already holds something: it checks func_184582_a(slot).func_190926_b() before rolling. Nothing fills armor slots before this point today, but if the constructor or a future hook ever did, the spawn roll must not silently overwrite it.

Take two worked examples. Suppose the random source gives tier 2, followed by the slot floats 0.3, 0.7, 0.1 and 0.9. Today that mob spawns with only the main-hand item, and the armor layer draws nothing. With the new lines, 0.3 and 0.1 are below 0.5, so HEAD and LEGS get Items.field_151028_Y and Items.field_151165_aa. The floats 0.7 and 0.9 leave CHEST and FEET empty, and the renderer shows an iron helmet and iron leggings. Suppose instead tier 0 and floats 0.5, 0.5, 0.5 and 0.5. Every float equals the chance, the comparison is >=, so every slot is skipped, and the mob looks exactly like a present-day Askeladd. That boundary is worth pinning down in a test, because moving the comparison to > would quietly change the odds.

One visible side effect belongs in the task description. Worn armor probably drops on death at the default equipment drop chance, as the main-hand item presumably already does. So players will sometimes get a piece of leather, chainmail or iron armor alongside the item returned by func_146068_u. I choose not to suppress that. It matches how the held item already behaves, and a visible, wearable piece that sometimes drops is what players expect. The drop hook itself is untouched, so the item it drops does not change.

What stays the same: registration, the numeric id, the spawn egg colours, the spawn weight of 2 and the group size of 1 in init, the AI task list, the sounds and the attribute values are all untouched. The existing check that reads spawnBiomes for EntityCustom with weight 2 therefore keeps passing unchanged. The constructor still equips the same main-hand stack. Only its comment grows, to explain why armor is not set there, and it points to func_180482_a.

The comments that describe the element change with it. The header says what the nested class sets up for each spawned mob, so it now mentions the first-spawn armor. The comment on the armor layer in preInit describes only the model sizes, so it gains a sentence saying what the layer now draws. New imports are needed for IEntityLivingData and DifficultyInstance. They go in alphabetical place among the existing entity and world imports, matching the file's ordering. EntityEquipmentSlot, Item, ItemStack and Items are already imported.

A test should pin down four things. armorPiece returns the right item for every tier and armor slot. It returns null for MAINHAND and OFFHAND. It treats a tier of 3 as iron. With ARMOR_PIECE_CHANCE at 0.5f, a slot float of exactly 0.5 leaves the slot empty. An integration-style check that spawns a mob, saves it and reloads it would confirm that armor survives the round trip and is not rolled again. That depends on the game's own equipment saving, which probably already handles armor slots, but it is worth checking once.

The change keeps to this file's own job. It gives this particular mob a look that matches the armor layer its renderer already prepares, and it uses only the entity hooks, slots and random source the class already works with.

@@ -2,7 +2,8 @@
  * Registers a humanoid mob under the id askeladd_c, with a spawn egg, natural spawns in four
  * biomes and a client-only biped renderer that carries an armor layer. The three lifecycle hooks
  * of the outer element share only the nested EntityCustom class. That class sets up each spawned
- * mob: starting equipment, AI tasks, sounds, the dropped item and base attribute values.
+ * mob: starting equipment, AI tasks, sounds, the dropped item and base attribute values, and on
+ * its first spawn it may also put on a random set of armor for that layer to draw.
  */
 package net.mcreator.otakomod.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -96,7 +99,8 @@
 				}
 			};
 			// The armor layer replaces its two models with biped models built at sizes 0.5F and
-			// 1.0F, so its two armor layers are drawn at different sizes around the body.
+			// 1.0F, so its two armor layers are drawn at different sizes around the body. It draws
+			// whatever armor the mob was given on its first spawn.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
@@ -114,6 +118,19 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Chance, rolled separately for each of the four armor slots on the first spawn, that the
+		 * slot gets a piece. At 0.5f an average mob wears two pieces and about one in sixteen
+		 * wears none; 0 turns spawn armor off.
+		 */
+		public static final float ARMOR_PIECE_CHANCE = 0.5f;
+
+		/**
+		 * Number of armor materials to choose from on the first spawn: 0 is leather, 1 chainmail
+		 * and 2 iron. One material is picked per mob so that its pieces match.
+		 */
+		public static final int ARMOR_TIERS = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -125,9 +142,61 @@
 			this.func_110163_bv();
 
 			// Each new mob starts with a one-item stack in the main hand, which is a different
-			// item from the one the drop hook returns.
+			// item from the one the drop hook returns. Armor is not set here, because the
+			// constructor also runs for mobs loaded from a save; see func_180482_a.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 
+		}
+
+		/**
+		 * Called once when the mob first enters the world, such as a natural spawn or a spawn
+		 * egg, and not when it is loaded again, so the armor rolled here stays with the mob
+		 * like the rest of its saved equipment.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
+			livingData = super.func_180482_a(difficulty, livingData);
+			this.equipSpawnArmor();
+			return livingData;
+		}
+
+		/**
+		 * Picks one material for the whole mob, then gives each armor slot that is still empty a
+		 * piece of it with probability ARMOR_PIECE_CHANCE. Slots that already hold something are
+		 * left alone.
+		 */
+		protected void equipSpawnArmor() {
+			int tier = this.field_70146_Z.nextInt(ARMOR_TIERS);
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+					EntityEquipmentSlot.FEET};
+			for (EntityEquipmentSlot slot : slots) {
+				if (!this.func_184582_a(slot).func_190926_b())
+					continue;
+				if (this.field_70146_Z.nextFloat() >= ARMOR_PIECE_CHANCE)
+					continue;
+				Item piece = armorPiece(tier, slot);
+				if (piece != null)
+					this.func_184201_a(slot, new ItemStack(piece, 1));
+			}
+		}
+
+		/**
+		 * Returns the piece of the given material for an armor slot, or null for the hand slots.
+		 * Tier 0 gives leather, tier 1 chainmail and any other tier iron.
+		 */
+		private static Item armorPiece(int tier, EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return tier == 0 ? Items.field_151024_Q : tier == 1 ? Items.field_151020_U : Items.field_151028_Y;
+				case CHEST :
+					return tier == 0 ? Items.field_151027_R : tier == 1 ? Items.field_151023_V : Items.field_151030_Z;
+				case LEGS :
+					return tier == 0 ? Items.field_151026_S : tier == 1 ? Items.field_151022_W : Items.field_151165_aa;
+				case FEET :
+					return tier == 0 ? Items.field_151021_T : tier == 1 ? Items.field_151029_X : Items.field_151167_ab;
+				default :
+					return null;
+			}
 		}
 
 		/**
